The install flow polls for the app market in two places, before and after launching it. Each place spells out its own synchronized block with a 200 ms wait and interrupt handling. Both should share one pause step so their timing and interrupt handling cannot drift apart.

Inside runInstallFlow there are two polling loops. The first waits while this app is not in the foreground, the market is not running and canContinue() holds. The second runs after PackageUtil.launch and waits until PackageUtil.isRunning reports the market or canContinue() fails. Both loop bodies are the same seven lines: take this object's monitor, call this.wait(200), and print and swallow an InterruptedException. Only the first one carries the comment explaining why the monitor is needed. The loop conditions differ, but the pause between checks does not. If someone later changes the interval or the interrupt handling in one loop, the other can easily be missed.

I want to pull that pause into one private method, waitBriefly, and move the monitor comment onto it. A more general "wait while this condition holds" helper would need a callback object for each condition. That would make the two call sites harder to read than the plain while loops they already are, and the conditions are the part that actually differs. Keeping the loops and sharing only the body is the smallest change that removes the copy.

I am leaving waitForInstall alone on purpose. Its foreground check sits inside the try after the wait, so an interrupted wait skips that check. Routing it through a void helper would make the check run after an interrupt too, which is a behaviour change and not a refactor. The new method goes next to it so the waiting code sits in one area of the class.

Behaviour at both call sites stays the same. Say the market is not running, this app is in the background and canContinue() is true. Today the first loop waits up to 200 ms per pass under the monitor and checks again. Afterwards it does exactly that through waitBriefly. An interrupt during the wait still prints the stack trace and continues the loop, with the interrupt flag cleared by Object.wait as before. A notify on this object still ends either wait early, because the monitor is the same object. A test can check that runInstallFlow returns the cached state once canContinue() turns false during either poll, as it does today.

@@ -130,15 +130,7 @@
         }
         //3. 确保环境同步
         while (!AppContext.isForeground() && !PackageUtil.isRunning(marketPackageName) && canContinue()) {
-            // Object.wait needs this object's monitor, and a notify on this object would end a
-            // wait early.
-            synchronized (this) {
-                try {
-                    this.wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitBriefly();
         }
         if (!execute(callback, context, input, cacheData)) {
             return cacheData;
@@ -154,13 +146,7 @@
             // once PackageUtil.isRunning reports it.
             PackageUtil.launch(marketPackageName);
             while (!PackageUtil.isRunning(marketPackageName) && canContinue()) {
-                synchronized (this) {
-                    try {
-                        this.wait(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitBriefly();
             }
             // If polling ended because canContinue() failed, the market may not be running, so the
             // flow stops here.
@@ -307,6 +293,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Waits up to 200 ms between polls. Object.wait needs this object's monitor, and a notify on
+     * this object ends the wait early. An interrupt is printed and the caller keeps polling.
+     */
+    private void waitBriefly() {
+        synchronized (this) {
+            try {
+                this.wait(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
